The charging simulator prices a charge and then forgets it. The percentage passed to the price update is ignored, and nothing says which start, duration, energy and plan the latest pricing was asked for. To change one input, a screen must supply them all again. Durations are also cut to whole minutes, in the price as well as in the calculated end date. The last simulated charge, with its end date, should stay observable, be repriceable with a different plan, start or amount, and be discardable. Its duration should count to the second.

updatePrice is a one-way street today. It takes seven inputs, converts the minutes to seconds, launches calculateTariffPrices and returns. Once the coroutine is launched, the view model holds no record of what was asked. The percentage parameter is not even read: it appears in the signature and nowhere in the body.

That leaves the whole simulation with the caller. If the user only switches plan, the screen has to hand over the charger, plug, minutes, energy, percentage and date again, just to change one string. The view model is obtained through activityViewModels in the tariff fragments, so it outlives any one of them and is the natural owner of these inputs. I want it to keep the last charge and let a caller vary one part of it.

The second weakness is the arithmetic. The minutes go through toLong before TimeUnit.MINUTES.toSeconds, so any fraction of a minute is dropped before pricing. calculateEndDate divides its seconds by 60 and passes the result to addMinutesToDate, which truncates again. Both truncations matter here, because a kept charge that shows a duration and an end date must agree with what was priced.

Take 20.5 minutes as an example. The present conversion gives 20 whole minutes, so calculateTariffPrices receives 1200.0 seconds. With rounding to whole seconds it receives 1230.0. For 0.5 minutes the present code prices 0.0 seconds and the new code prices 30.0. An input of 45.0 minutes gives 2700.0 seconds either way, so charges in whole minutes are priced for the same duration as before.

For the end date, calculateEndDate with a start stamp of 0 and 90.0 seconds computes 1.5 minutes, truncates to 1 and returns a Date at 60,000 milliseconds. Afterwards it returns 90,000. With 5400.0 seconds both versions return 5,400,000. A null start stamp still yields null, and negative seconds still move the date earlier, now by their exact amount.

I round minutes to whole seconds rather than passing minutes * 60 through unchanged. calculateTariffPrices has always received a whole number of seconds from here, and floating-point multiplication could otherwise give it values with a tiny fractional tail. Math.round also maps NaN to 0, as toLong does, whereas Kotlin's roundToLong would throw. That keeps a bad number from becoming a new crash.

For storage I choose a StateFlow instead of another Channel. The channels deliver each event to a single collector, which suits events but not the question of what is currently being simulated. A fragment that starts collecting late should see the answer at once, and two collectors should both see it. I keep the mutable flow private as simulatedCharge and expose simulationState, so a charge is only replaced through the pricing functions or forgotten through clearSimulation.

ChargeSimulation holds the charger, plug, seconds, energy, percentage, start date and plan name. Being a data class, it gives me copy, which is exactly what varying one input needs. Its endDate is derived from the start and the seconds, so it cannot drift when either is replaced. It shares one helper with calculateEndDate, placed in a private companion object because a nested class has no view model instance to call.

There are three ways to vary the charge: repriceUnderPlan, repriceFrom for another start date, and repriceFor for another duration, energy and percentage. The last three belong together because they probably describe the same slider position. Each function returns false if no charge is kept, so a screen can tell that it has to go through updatePrice first. All three, and updatePrice itself, end in the same private priceCharge, so recording and pricing cannot get out of step.

I considered adding the inputs to PriceResult.SuccessResult instead, which would tie each price to its question. That result carries a ChargerItemPrice and is probably built by code outside this class, so its constructor would have to change there too. Keeping the charge beside the price events leaves that contract alone. The limit is that simulationState names the latest request, not necessarily the request behind the next price event to arrive.

For the same reason I do not cancel a calculation that is still running when a new one starts. Cancelling would be tempting when a plan is switched quickly, but ComparatorFragment calls updatePrice, and a comparison could well ask for several chargers in a row and expect a price for each. Whether it does so still has to be checked, so I leave overlapping calculations behaving as they do.

The guard in updatePrice stays: without a charger or a plug it returns without pricing. In that case I leave the kept charge as it is, since no new price has been requested and the earlier charge is still the last one priced. A screen that wants a blank state calls clearSimulation, which touches only the kept charge and not a calculation already under way. The signature of updatePrice does not change, and the plan name is still turned into an empty string when it is null, but only at the call to calculateTariffPrices.

addMinutesToDate is public and its comment states outright that 90.9 becomes 90 minutes. Other screens may rely on that, so I keep its behaviour and only stop routing calculateEndDate through it. Its heading comment should say whole minutes, and point to calculateEndDate for precision to the second, because the two functions now differ on purpose.

Tests should pin down the conversions first: 20.5 minutes recorded as 1230.0 seconds, 45.0 as 2700.0, and calculateEndDate giving 90,000 milliseconds for 90.0 seconds from a zero start. Then the state: null at the beginning, unchanged after updatePrice with a null plug, and carrying the percentage after a valid call. Finally, repriceUnderPlan should return false with nothing kept, and otherwise change only the plan name, while repriceFrom should move endDate along with the start. After clearSimulation the state is null again and every reprice function returns false.

@@ -12,6 +12,9 @@
 import com.obsatro.online.sdk.common.internal.TariffMobieFetchJob
 import com.obsatro.online.sdk.common.internal.calculateTariffPrices
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import com.tallerio.room.AppDatabase
 import com.obsatro.online.sdk.common.internal.MyPreference
@@ -39,6 +42,13 @@
 
     val priceEvents = Channel<PriceResult>()
     val priceState = priceEvents.receiveAsFlow()
+
+    /**
+     * The charge last handed over for pricing; null before the first one and after clearSimulation.
+     * Unlike the events it is kept, so every collector gets it, a late one too.
+     */
+    private val simulatedCharge = MutableStateFlow<ChargeSimulation?>(null)
+    val simulationState: StateFlow<ChargeSimulation?> = simulatedCharge.asStateFlow()
 
     val detailEvents = Channel<DetailResult>()
     val detailState = detailEvents.receiveAsFlow()
@@ -88,22 +98,55 @@
 
     /**
      * Prices a charge at the plug for the minutes and energy asked from the date on, under the
-     * plan, by the charger's type (calculateTariffPrices), as price events; without a charger and
-     * plug there is nothing to price.
+     * plan, by the charger's type (calculateTariffPrices), as price events. The charge is kept on
+     * simulationState, from where the reprice functions can vary it. Without a charger and plug
+     * there is nothing to price, and the charge kept before stays.
      */
     fun updatePrice(
         charger: Charger?, plug: Plug?, minutes: Double, energy: Double, percentage: Double,
         date: Date?, planName: String?
     ) {
         if (charger == null || plug == null) return
-        val seconds = TimeUnit.MINUTES.toSeconds(minutes.toLong()).toDouble()
-        viewModelScope.launch { calculateTariffPrices(charger, this@TariffsViewModel, plug, seconds, energy, null, date, planName.orEmpty()) }
+        priceCharge(ChargeSimulation(charger, plug, minutesToSeconds(minutes), energy, percentage, date, planName))
+    }
+
+    // Prices the kept charge again under another plan; false when no charge is kept.
+    fun repriceUnderPlan(planName: String?): Boolean = repriceCharge { it.copy(planName = planName) }
+
+    // Prices the kept charge again from another start date; false when no charge is kept.
+    fun repriceFrom(date: Date?): Boolean = repriceCharge { it.copy(startDate = date) }
+
+    // Prices the kept charge again for another amount; false when no charge is kept.
+    fun repriceFor(minutes: Double, energy: Double, percentage: Double): Boolean = repriceCharge {
+        it.copy(seconds = minutesToSeconds(minutes), energy = energy, percentage = percentage)
+    }
+
+    // Forgets the kept charge. A calculation already under way still sends its price events.
+    fun clearSimulation() {
+        simulatedCharge.value = null
+    }
+
+    private fun repriceCharge(change: (ChargeSimulation) -> ChargeSimulation): Boolean {
+        val kept = simulatedCharge.value ?: return false
+        priceCharge(change(kept))
+        return true
+    }
+
+    private fun priceCharge(charge: ChargeSimulation) {
+        simulatedCharge.value = charge
+        viewModelScope.launch {
+            calculateTariffPrices(
+                charge.charger, this@TariffsViewModel, charge.plug, charge.seconds, charge.energy,
+                null, charge.startDate, charge.planName.orEmpty()
+            )
+        }
     }
 
     // The end of a charge of the given seconds from the start time; null without a start time.
-    fun calculateEndDate(startStamp: Long?, seconds: Double): Date? = addMinutesToDate(startStamp, seconds / 60)
-
-    // Shifts the start time by the given number of minutes; null without a start time.
+    fun calculateEndDate(startStamp: Long?, seconds: Double): Date? = endOfCharge(startStamp, seconds)
+
+    // Shifts the start time by the given number of whole minutes; null without a start time.
+    // calculateEndDate is the one that counts the seconds too.
     fun addMinutesToDate(startStamp: Long?, batteryLevel: Double): Date? {
         return startStamp?.let {
             // toLong truncates toward zero, so 90.9 becomes 90 minutes, or 5,400,000 ms. A
@@ -131,9 +174,35 @@
         data class ErrorResult(val message: String?) : PriceResult()
     }
 
+    /**
+     * A charge as it was handed over for pricing. The percentage is kept as the caller gave it and
+     * has no part in the price.
+     */
+    data class ChargeSimulation(
+        val charger: Charger,
+        val plug: Plug,
+        val seconds: Double,
+        val energy: Double,
+        val percentage: Double,
+        val startDate: Date?,
+        val planName: String?
+    ) {
+        // Follows the start date and the seconds; null without a start date.
+        val endDate: Date?
+            get() = endOfCharge(startDate?.time, seconds)
+    }
+
     sealed class DetailResult {
         object LoadingResult : DetailResult()
         data class Success(val data: MobieTariffPriceResponse.Detail) : DetailResult()
         data class ShowError(val message: String?) : DetailResult()
     }
+
+    private companion object {
+        // Rounds to whole seconds, so 20.5 minutes become 1230 seconds.
+        fun minutesToSeconds(minutes: Double): Double = Math.round(minutes * 60).toDouble()
+
+        fun endOfCharge(startStamp: Long?, seconds: Double): Date? =
+            startStamp?.let { Date(it + Math.round(seconds * 1000)) }
+    }
 }
